Printer discovery lists every nearby Bluetooth device it finds, including headsets, phones and watches, so users have to pick the printer out of a crowded list. Screens that only want printers need an opt-in way to list imaging-class devices only. The default behaviour must stay unchanged.

Today the receiver's ACTION_FOUND branch takes the device extra and, if it is not null, hands it to getView().addDevice and increments foundCount. Nothing looks at what kind of device it is. Printers normally report the imaging major class in their BluetoothClass, so the information needed to narrow the list already arrives with each broadcast. It is simply never read.

I want a public boolean field, printersOnly, that defaults to false, next to the other public state fields. When it is set, a found device is listed only if getBluetoothClass() is non-null and its getMajorDeviceClass() equals BluetoothClass.Device.Major.IMAGING. I considered filtering in the view or in each printer subclass. The receiver, though, is the one place that both adds devices and counts them. If it is filtered anywhere else, foundCount would include devices the user never sees, and the "nothing found" reset at ACTION_DISCOVERY_FINISHED would not fire when it should. An opt-in flag rather than a permanent filter matters because some printers report an uncategorised class and would vanish. Keeping it off by default leaves every existing screen as it is. This needs a BluetoothClass import.

There are a few edge cases. A device whose getBluetoothClass() returns null is skipped when the filter is on, and listed when it is off, exactly as now. A rejected device is not counted, so the foundCount javadoc should say it counts devices listed rather than devices reported. The comment in the ACTION_FOUND branch also has to mention the filter. A test should check that, with printersOnly true, a FOUND broadcast carrying an audio/video-class device leaves foundCount at 0 and never calls addDevice. The same broadcast with the flag false should still add and count the device.

Two examples. A headset with major class AUDIO_VIDEO is found. Under the present lines it is added and foundCount becomes 1. With printersOnly true it is skipped, foundCount stays 0, and when discovery finishes the controls go back to setControlsEnabled(true, true, false, false). A printer with major class IMAGING is added and counted either way.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,10 +69,16 @@
     public PrinterHandler handler;
 
     /**
-     * Counts devices reported since the last discovery-started broadcast. A value of 0 at finish
+     * Counts devices listed since the last discovery-started broadcast. A value of 0 at finish
      * resets the controls.
      */
     public int foundCount;
+
+    /**
+     * When true, discovery lists only devices whose Bluetooth class has the imaging major class,
+     * which printers report. Off by default, so every found device is listed.
+     */
+    public boolean printersOnly = false;
 
     public BluetoothAdapter adapter;
 
@@ -373,9 +380,12 @@
                     }
                     case BluetoothDevice.ACTION_FOUND: {
                         discovering = true;
-                        // A broadcast without the device extra is neither added nor counted.
+                        // A broadcast without the device extra, or a device rejected by the
+                        // printersOnly filter, is neither added nor counted.
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (device != null) {
+                        BluetoothClass deviceClass = device != null ? device.getBluetoothClass() : null;
+                        boolean listable = !printersOnly || (deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
+                        if (device != null && listable) {
                             getView().addDevice(device);
                             foundCount++;
                         }
